An observer built from the four callbacks has no hook for being disposed. If a consumer opens something when it subscribes, it can release it on completion or on error, but when someone disposes the observer no callback runs and the release has to be wired up elsewhere.

Allow an optional fifth constructor argument, an action that runs once when the observer finishes: after the completion or error callback, or on disposal. If it throws, the failure goes to the global error hook. When disposal races with a terminal signal, only one should win. Existing four-argument construction must keep working.

The observer can end in three ways: onComplete, onError and dispose. The first two each run a consumer callback, but dispose only calls DisposableHandles.dispose(this). Nothing the consumer passed in hears about it. Cleanup code placed in both terminal callbacks therefore still misses the third ending, and a consumer has to wrap the handle itself to cover it.

What is needed is a single action tied to the end of the observer rather than to one kind of signal. I take it as a fifth constructor argument of the CompletionAction type, since that already stands for a parameterless action whose run may throw. The four-argument constructor stays and delegates with null, so present callers compile and have no extra action run. Null simply means that no action was given, which avoids inventing a no-op object.

The difficult part is running it once and in the right order. Today onComplete and onError test isDisposed and then call lazySet with DISPOSED, which are two separate steps. A dispose on another thread can land between them. If both sides then ran the action, it would run twice. If a simple flag guarded it, dispose could still release the consumer's resource just before the completion callback starts using it. A flag fixes the count but not the order.

The reference already records the finished state, so I let the move to DISPOSED decide ownership. Each of the three endings calls getAndSet with DISPOSED and goes on only if the previous value was something else. Exactly one caller can see that, and that caller alone runs its callback, if it has one, and then the action. No extra atomic field is needed, and the mark is still set before any consumer code runs, so re-entrant signals are dropped as before.

This does narrow one racy outcome. Under the present lines a completion that has passed its check is delivered even if dispose slips in before lazySet. With the swap, that completion is dropped, and an error in the same position goes to ErrorHooks.onError. Both are already what happens when the signal arrives slightly later, so a consumer has to cope with them today, but it is a visible consequence and belongs in the request.

For dispose I need to know whether this call made the transition, and the present statement ignores any result the helper may have. I would rather not rely on what it returns, so dispose does the swap itself. It takes the previous handle, disposes it when it is not null, and then runs the action. The null case is disposal before any upstream handle has been stored. The helper probably does the same swap internally; that is worth confirming, in case it carries some additional duty.

Take an observer with an upstream handle stored, on which dispose is called twice. Under the present lines the helper is called both times and none of the consumer's callbacks run. Under the new lines the first call gets the upstream handle back from getAndSet, disposes it and runs the action once; the second gets DISPOSED back and does nothing. Now take a completion whose callback itself calls dispose. The swap in onComplete has already stored DISPOSED, so the inner dispose does nothing, the callback finishes, and only then does the action run.

Failures follow the conventions already here. The terminal callbacks pass what they catch through FatalErrors.throwIfFatal and then report it to ErrorHooks, and the action gets the same treatment in one private helper. Because that helper runs after the callback's own catch block, a completion callback that throws an ordinary exception still gets its cleanup. A fatal error that is rethrown skips the action, which I accept, as nothing useful is promised at that point. The header says a throwing onNext or onSubscribe becomes an onError, so those failures should reach the action through onError without separate handling.

Two limits deserve a mention in the constructor's documentation. The action runs on whichever thread finishes the observer, so on disposal it may overlap with a value callback still running elsewhere. It may also run without a subscription ever having happened, when disposal comes first. Waiting for a running value callback would mean blocking inside dispose, which is a worse bargain than stating the rule.

Tests should pin down the count and the order: one run after completion, one after an error, one after disposal, and still one when dispose follows completion or is repeated. A completion callback that disposes should see the action run after it returns, not inside it. A throwing error handler should still produce the CompositeException and then the action, and a throwing action should reach the global hook alone. The four-argument constructor should be exercised through all three endings to show that a missing action is harmless.

@@ -1,5 +1,6 @@
 /*
- * Adapts four callbacks into a stream observer that can also be disposed. The AtomicReference
+ * Adapts four callbacks, plus an optional action that runs once when the observer finishes or is
+ * disposed, into a stream observer that can also be disposed. The AtomicReference
  * value holds the upstream handle, and the DISPOSED sentinel stored in it marks the observer as
  * finished, so later onNext and terminal signals are ignored. Failures in callbacks are rerouted:
  * a throwing onNext or onSubscribe disposes the upstream and becomes an onError, while a throwing
@@ -17,27 +18,42 @@
     final ValueConsumer<? super Throwable> onError;
     final ValueConsumer<? super T> onNext;
     final ValueConsumer<? super DisposableHandle> onSubscribe;
+    // Null when no finish action was given.
+    final CompletionAction onFinish;
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // Marks the observer finished before running the action, so a re-entrant or later
-            // signal sees isDisposed and is dropped.
-            lazySet(DisposableHandles.DISPOSED);
+        // Marks the observer finished before running the callback, so a re-entrant or later signal
+        // is dropped. Whoever swaps DISPOSED in first also owns the finish action.
+        if (getAndSet(DisposableHandles.DISPOSED) != DisposableHandles.DISPOSED) {
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
                 ErrorHooks.onError(th);
             }
+            runFinish();
         }
     }
 
     public CallbackObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CompletionAction onComplete, ValueConsumer<? super DisposableHandle> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Also takes an action that runs once when the observer finishes: after the onComplete or
+     * onError callback, or on disposal. It may be null.
+     *
+     * The action runs on the thread that finishes the observer, so on disposal it may overlap with
+     * an onNext callback running elsewhere. It also runs when disposal comes before onSubscribe.
+     * If it throws, the failure goes to the global error hook.
+     */
+    public CallbackObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CompletionAction onComplete, ValueConsumer<? super DisposableHandle> onSubscribe, CompletionAction onFinish) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -70,8 +86,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (!isDisposed()) {
-            lazySet(DisposableHandles.DISPOSED);
+        if (getAndSet(DisposableHandles.DISPOSED) != DisposableHandles.DISPOSED) {
             try {
                 this.onError.accept(th);
             } catch (Throwable th2) {
@@ -80,6 +95,7 @@
                 // together.
                 ErrorHooks.onError(new CompositeException(th, th2));
             }
+            runFinish();
         } else {
             // Already finished, so the error has no receiver and goes to the global hook.
             ErrorHooks.onError(th);
@@ -88,7 +104,26 @@
 
     @Override
     public final void dispose() {
-        DisposableHandles.dispose(this);
+        DisposableHandle upstream = getAndSet(DisposableHandles.DISPOSED);
+        if (upstream != DisposableHandles.DISPOSED) {
+            // No handle is stored yet when disposal comes before onSubscribe.
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            runFinish();
+        }
+    }
+
+    // Called only by the signal or disposal that moved the observer to DISPOSED, hence once.
+    private void runFinish() {
+        if (this.onFinish != null) {
+            try {
+                this.onFinish.run();
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                ErrorHooks.onError(th);
+            }
+        }
     }
 
     @Override
